When a row is too narrow for both the name and the secondary text, the cell shortens the secondary text by overwriting it. The lost characters never return if the row later grows, and emoji in either text fall back to plain characters once the row is laid out. Shortening should affect only what is drawn: the full text and its emoji stay, and more shows again when space allows. The first eleven characters of the secondary text should still win over a long name. Shortened secondary text should end in an ellipsis and keep its end margin.

The name row settles its widths in three stages today. Its onMeasure runs the normal linear pass and then measures every child again against the full row spec, so each child reports the width it would take alone. Its onLayout then notices when the secondary text ends past the row and moves the two text views by hand. Finally, layout listeners on both text views rewrite their contents to suit the bounds they were given.

The last stage is where the damage happens. The listener on usernameTextView takes getText().toString(), looks for the first prefix wider than the view, and calls setText with a shorter substring. From then on the view holds only that substring. Nothing in the cell remembers the full value, so a later, wider layout has nothing to restore until some setter supplies the text again.

The same listener also discards formatting. setDialog passes the command through Emoji.replaceEmoji, so the emoji are presumably carried as spans on the text. Going through toString drops any spans, and a shortened command is left with bare characters. The listener on nameTextView is blunter still: whenever it is called it re-applies the name as a plain String, whether or not anything needed shortening, so any emoji styling in a name is lost at layout.

I think the name listener exists to make up for onLayout. The name already ellipsizes at its end, but a TextView works out its ellipsis from the width it is measured with. Here it is measured with the full row spec and then squeezed by a direct call to layout, so the ellipsis would be computed for the wrong width. Setting the text again makes it recompute. If the name is measured at its real width to begin with, that workaround has no purpose.

So I want the whole decision to live in onMeasure. I take the row's measured width, subtract the avatar and the horizontal margins of all three children, and share what remains between the two texts. Once every child has a measured width that fits, the standard linear layout places them correctly, and the row needs no onLayout of its own. The casts of children 1 and 2 to TextView go away too, since the fields can be used directly.

The sharing rule should stay recognisable, because it is a deliberate choice: a long secondary text reserves room for its first eleven characters, a shorter one reserves its full width, and the name gives way only as far as needed. I give the number eleven a name, USERNAME_RESERVED_LENGTH. If the name is short, the secondary text takes everything left over, just as it does now when it is stretched to the row's edge.

A smaller fix would be to remember the full secondary text in a field and let the listener cut from that copy. I decide against it. Every setter would have to keep the copy in step with the view, the cut would still need span-aware handling, and text would still be set in the middle of a layout pass, which can ask for yet another one. Letting the TextView ellipsize leaves its stored text untouched, and the name view already works that way.

The ellipsis needs space of its own. If I reserved only the width of eleven characters, a longer text would lose one or more of them to the ellipsis, which is worse than today. I therefore add the width of the ellipsis character to the reservation for text longer than eleven, and cap the sum at the text's own wanted width. The cap matters for a text of twelve narrow characters, which may fit whole in less than the prefix plus an ellipsis.

For the prefix width I use Layout.getDesiredWidth instead of measuring a substring with the paint. It works on the CharSequence itself and takes spans into account, so a command whose emoji are drawn at their own size is reserved the space it will really use. The result is rounded up, because truncating it, as the present cast to int does, could make the eleventh character miss by a fraction of a pixel.

Take a density where 1dp is 1px, a row 300 wide, a name that wants 200 and a fifteen-character secondary text that wants 120, with its first eleven characters measuring 90. The name starts at 56. At present the right edge comes to 300 - (90 + 12) = 198, so the name gets 142 and the secondary text sits from 210 to 300. The listener then finds that a twelfth character does not fit, assuming it has visible width, and stores just eleven.

With the new measurement the avatar takes 32 and the margins 12 + 12 + 12 + 8 = 44, leaving 224. If the ellipsis is 10 wide, the reservation is 100, the name gets 124 and ends at 180, and the secondary text runs from 192 to 292 showing eleven characters and an ellipsis. If the same row becomes 600 wide, 524 is available and both texts fit completely. Today the secondary text would still be the stored eleven characters at that width.

That example also shows two visible differences that I accept. The 8dp end margin on the secondary text is now honoured when space is tight, where the present code lets the text run to the row's edge, and the name gives up a little more room to pay for that margin and the ellipsis. Both go with the requested look. When everything fits with its margins, neither text is shortened and the positions come from the ordinary linear layout.

A few edges need care. On a very narrow row the available width could go negative, so I clamp it to zero. The secondary text's measured width never exceeds what is available, which means the name's share cannot go negative either. An outer layout may also measure the row with an unspecified width; the row then reports its content width and both texts get what they want. I sum left and right margins, not the start margin alone, so the total does not depend on layout direction. An invisible child still takes its space, as it does in a linear layout.

A test should lay out one cell narrow and then wide without calling a setter again, and check that the secondary view's text is complete both times. It should also check that spans survive on both views after layout, that a text of exactly eleven characters gets its full width beside a long name, that a longer one keeps eleven characters ahead of the ellipsis, and that a short name leaves the remainder to the secondary text. The comments that describe the listener and the reliance on child order have to change along with the behaviour.

@@ -3,13 +3,14 @@
  * row has an avatar, a name and a secondary text side by side, a trailing arrow and a divider
  * underneath. Each public setter fills the same three views in its own mode and sets avatar and
  * secondary-text visibility, so a reused cell keeps whatever the last setter left in the fields it
- * does not touch. The inner name row and a layout listener work together to keep the secondary
- * text on screen: the row shrinks the name to make room, and the listener cuts the secondary text
- * to the width it is given.
+ * does not touch. The inner name row keeps the secondary text on screen by sharing its width
+ * between the two texts when it is measured. Text that does not fit is ellipsized while drawing
+ * only, so the views always hold the full text.
  */
 package org.welnovel.ui.Cells;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +33,9 @@
 
 public class MentionCell extends LinearLayout {
 
+	// Leading characters of the secondary text that stay readable next to a long name.
+	private static final int USERNAME_RESERVED_LENGTH = 11;
+
 	private BackupImageView avatarImageView;
 	private TextView nameTextView;
 	private TextView usernameTextView;
@@ -54,64 +58,40 @@
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		addView(linearLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
-		// Row holding the avatar (child 0), the name (child 1) and the secondary text (child 2).
-		// onLayout relies on this order and casts children 1 and 2 to TextView.
+		// Row holding the avatar, the name and the secondary text, in that order.
 		LinearLayout nameLayout = new LinearLayout(context) {
-
-			@Override
-			protected void onLayout(boolean changed, int l, int t, int r, int b) {
-				super.onLayout(changed, l, t, r, b);
-
-				int childCount = getChildCount();
-				int width = getMeasuredWidth();
-
-				// Acts only when the secondary text's right edge lies past the row width. For text
-				// longer than 11 characters, only the width of its first 11 characters is
-				// reserved. Example: width 300px, those characters measure 90px, start margin
-				// 36px, so right = 300 - 126 = 174. The name is cut back to 174 only if it ended
-				// later, and the secondary text is placed from the name's end plus the margin up
-				// to 300. Shorter text reserves its full measured width, and the name is always
-				// cut to that edge.
-				if (3 <= childCount) {
-					int space = 0;
-
-					TextView tv1 = (TextView) getChildAt(1);
-					TextView tv2 = (TextView) getChildAt(2);
-					if (tv2.getRight() > width) {
-						if (tv2.getText().toString().length() > 11) {
-							String text = tv2.getText().toString().substring(0, 11);
-							int text2Width = (int) tv2.getPaint().measureText(text);
-							LayoutParams layoutParams = (LayoutParams) tv2.getLayoutParams();
-							space = layoutParams.getMarginStart();
-							int right = width - (text2Width + space);
-							if (right < tv1.getRight()) {
-								tv1.layout(tv1.getLeft(), tv1.getTop(), right, tv1.getBottom());
-							}
-							tv2.layout(tv1.getRight() + space, tv2.getTop(), getMeasuredWidth(), tv2.getBottom());
-						} else {
-							int viewWidth = tv2.getMeasuredWidth();
-							LayoutParams layoutParams = (LayoutParams) tv2.getLayoutParams();
-							space = layoutParams.getMarginStart();
-							int right = width - (viewWidth + space);
-							tv1.layout(tv1.getLeft(), tv1.getTop(), right, tv1.getBottom());
-							tv2.layout(right + space, tv2.getTop(), getMeasuredWidth(), tv2.getBottom());
-						}
-					}
-				}
-			}
 
 			@Override
 			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-				// Re-measures each child against the row's own specs after the normal pass. Each
-				// child's measured width is then what it would take alone, not what the
-				// weight-aware linear pass left it. onLayout reads the secondary text's measured
-				// width from this.
+				int available = getMeasuredWidth() - avatarImageView.getMeasuredWidth();
 				for (int i = 0; i < getChildCount(); i++) {
-					View view = getChildAt(i);
-					measureChild(view, widthMeasureSpec, heightMeasureSpec);
+					LayoutParams layoutParams = (LayoutParams) getChildAt(i).getLayoutParams();
+					available -= layoutParams.leftMargin + layoutParams.rightMargin;
 				}
+				available = Math.max(0, available);
+
+				// Measure each text as if it were alone to learn the width it wants.
+				measureText(nameTextView, available, heightMeasureSpec);
+				measureText(usernameTextView, available, heightMeasureSpec);
+
+				// Long secondary text reserves only its first characters and an ellipsis. The name
+				// gives way to that, and the secondary text gets whatever the name leaves.
+				int reserved = usernameTextView.getMeasuredWidth();
+				CharSequence username = usernameTextView.getText();
+				if (username.length() > USERNAME_RESERVED_LENGTH) {
+					float prefixWidth = Layout.getDesiredWidth(username, 0, USERNAME_RESERVED_LENGTH, usernameTextView.getPaint());
+					float ellipsisWidth = usernameTextView.getPaint().measureText("\u2026");
+					reserved = Math.min(reserved, (int) Math.ceil(prefixWidth + ellipsisWidth));
+				}
+				int nameWidth = Math.min(nameTextView.getMeasuredWidth(), available - reserved);
+				measureText(nameTextView, nameWidth, heightMeasureSpec);
+				measureText(usernameTextView, available - nameWidth, heightMeasureSpec);
+			}
+
+			private void measureText(TextView view, int maxWidth, int heightMeasureSpec) {
+				measureChild(view, MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
 			}
 		};
 
@@ -129,15 +109,6 @@
 		nameTextView.setSingleLine(true);
 		nameTextView.setGravity(Gravity.LEFT);
 		nameTextView.setEllipsize(TextUtils.TruncateAt.END);
-		nameTextView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-
-			@Override
-			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-				// Re-applies the current text, as a plain String, whenever the name view's bounds
-				// change.
-				nameTextView.setText(nameTextView.getText().toString());
-			}
-		});
 
 		nameLayout.addView(nameTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 12, 0, 0, 0));
 
@@ -156,33 +127,7 @@
 		usernameTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		usernameTextView.setSingleLine(true);
 		usernameTextView.setGravity(Gravity.LEFT);
-		usernameTextView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-
-			@Override
-			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-				String text = usernameTextView.getText().toString();
-				int textLenght = text.length();
-
-				// Text of 11 characters or fewer is left alone. Longer text grows a prefix one
-				// character at a time, starting at 11. At the first prefix wider than the view's
-				// new width, it keeps one character fewer. Example: a 15-character text in a 100px
-				// view whose 13-character prefix measures 104px is cut to 12 characters. Text
-				// whose every prefix fits is left unchanged.
-				if (11 < textLenght) {
-					for (int i = 11; i < text.length() + 1; i++) {
-						String substring = text.substring(0, i);
-						int measureText = (int) usernameTextView.getPaint().measureText(substring);
-						if (measureText > right - left) {
-							i--;
-							substring = text.substring(0, i);
-							usernameTextView.setText(substring);
-							break;
-
-						}
-					}
-				}
-			}
-		});
+		usernameTextView.setEllipsize(TextUtils.TruncateAt.END);
 
 		nameLayout.addView(usernameTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 12, 0, 8, 0));
 
@@ -245,7 +190,7 @@
 		usernameTextView.setVisibility(VISIBLE);
 		nameTextView.setText(dialog);
 		// The command goes into the secondary view with its emoji drawn at 20dp. The single-line
-		// settings above keep it to one line for the truncation listener.
+		// settings above keep it to one line, so an overlong command ends in an ellipsis.
 		usernameTextView.setText(Emoji.replaceEmoji(command, usernameTextView.getPaint().getFontMetricsInt(), AndroidUtilities.dp(20), false));
 	}
 
